The sticker cache trusts whatever is in the Stickers folder and whatever the save step produces. A file name without a dot makes the background disk scan throw, so the sticker list is never requested. An empty or truncated PNG is taken as a cached sticker with a bogus ratio and is never downloaded again. A write that fails, or a missing external folder, is still recorded as cached under a path that does not exist. Only readable PNGs that were fully written should count as cached. Anything else should be skipped, or cleaned up so it downloads again.

The manager decides what is cached in two places. One is the disk scan inside loadCachedStickers. The other is the completion path of a Picasso download in StickerDownloadTarget.onBitmapLoaded. Both put an entry into cachedStickers and cachedStickerRatioList without checking that the file behind the entry is usable. Once an entry exists, onServerAction no longer queues that code for download, and isStickersLoaded treats it as present. A bad entry therefore sticks until someone clears the folder by hand.

In the scan, each file name is cut at fileName.lastIndexOf(FILE_EXTENSION_SEPARATOR). For a file named "readme", the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException inside doInBackground. The whole task fails, onPostExecute never runs, and requestStickers is never sent. One stray file in the folder stops stickers from loading at all. A subdirectory or a file like "notes.txt" does not crash, but it becomes a cache entry under the key "notes".

The scan also reads the size with inJustDecodeBounds and divides outWidth by outHeight with no check. A zero-byte or truncated "abc.png" fails to decode, and its bounds come back non-positive. With both at -1 the ratio is 1.0, and "abc" is recorded as cached with that ratio. The server response then skips "abc", and the grid shows a broken image for it from then on.

On the save side, the path is built from application.getExternalFilesDir(STICKERS_FOLDER_NAME) concatenated with a separator. When external storage is unavailable, that call returns null and the path becomes "null/abc.png". The FileOutputStream constructor throws, the exception is logged, and the code still posts "file://null/abc.png" as the cached path. The return value of bitmap.compress is ignored as well. A write that runs out of space leaves a partial file and is counted as success. That file is the same truncated PNG the next scan trips over.

The fix follows what the manager itself writes: regular files named code plus ".png". In the scan I skip anything that is not a regular file, does not end in CACHE_FILE_EXTENSION, or is nothing but the extension. The key becomes the name with that suffix stripped, not the text before the last dot. For "abc.png" both rules give "abc", so existing caches keep their keys. "readme" and "notes.txt" are now skipped with a debug log instead of crashing or polluting the map.

For files that pass the name check, I require outWidth and outHeight to be positive before anything goes into either map. A file that fails this is deleted, not just skipped. If it stayed, every scan would meet it again, and any later save would have to overwrite a file known to be bad. Once it is deleted, the code is absent from cachedStickers, so the server response queues it and it downloads again. Deletion goes through a small helper that logs when delete returns false. The next scan then skips such a file again, which is harmless.

I put both map writes after the check. The path is now stored right next to the ratio, so an entry is never half made. Other files call getStickerRatioByCode, which unboxes the Float, so a code with a path but no ratio would be worse than a code with neither.

In onBitmapLoaded I check the directory first. When it is null, nothing is written and the result is reported as a failure. Otherwise the write goes to the same path string as today, and I keep the result of compress. An IOException from close also counts as failure, because the data may not have reached the disk. On failure the file is deleted, for the same reason as in the scan.

The main-thread update moves into a method of the target, postSaveResult(bitmap, cachedPath), where a null path means failure. A failure only removes the code from downloadingStickers. This matches onBitmapFailed, whose comment already states the policy: a failed sticker can be retried by a later server response. A success does exactly what the inline Runnable did. The one method serves the early return for a missing folder, the failed-write return and the normal return. I prefer that to posting three nearly identical Runnables, and it keeps every map change on the main looper.

I considered retrying the write right away, or re-queuing the sticker into pendingStickerData. I rejected both. A missing or full external folder will not recover within milliseconds, and onBitmapFailed does not retry either. Keeping the two failure paths alike means the next GetStickersAction is the single retry point. With a failed save, isStickersLoaded stays false and BusEventStickersLoadedToCache is not posted, which is correct, because the set really is incomplete.

The class header says each finished bitmap is recorded after its write. That is no longer true for failed writes, so I reword it to say that only files that decode and are fully written count as cached. The comment on key extraction also changes, since the key no longer comes from the last dot. FILE_EXTENSION_SEPARATOR then has no user, but I leave it in place.

A test should pin several cases. A folder holding "readme", a directory, "notes.txt" and a valid 200 by 100 "abc.png" yields exactly one entry, "abc", with ratio 2.0, and still sends requestStickers. A zero-byte "def.png" is absent from both maps and gone from disk afterwards. A save where getExternalFilesDir returns null, or compress returns false, leaves the code absent from cachedStickers and from downloadingStickers, and does not post the loaded event. A successful save behaves as before, with the "file://" path and the bitmap's ratio.

@@ -4,8 +4,10 @@
  * rebuilds the code-to-file-URI and aspect-ratio maps from disk in a background task and then
  * requests the sticker list. The server response replaces the available codes and starts a Picasso
  * download for each code neither cached nor already downloading. Each finished bitmap is written
- * to disk on a single-thread executor, after which the main thread records its path and ratio and
- * posts BusEventStickersLoadedToCache once every available code is cached.
+ * to disk on a single-thread executor; after a successful write the main thread records its path
+ * and ratio and posts BusEventStickersLoadedToCache once every available code is cached. Only
+ * readable code.png files count as cached: other files are skipped, and files that cannot be
+ * decoded or fully written are deleted so that the sticker is downloaded again.
  */
 package com.apps.sdk.manager;
 
@@ -199,17 +201,30 @@
                     List<File> files = getFilesList(stickersDirectory);
                     for (File f : files) {
                         String fileName = f.getName();
-                        // The key is the file name before its last dot, e.g. abc.png gives abc.
-                        String key = fileName.substring(0, fileName.lastIndexOf(FILE_EXTENSION_SEPARATOR));
-                        cachedStickers.put(key, FILE_PREFIX + f.getAbsolutePath());
+                        // Only regular files named code plus .png are cache entries; anything else
+                        // in the folder is left alone.
+                        if (!f.isFile() || !fileName.endsWith(CACHE_FILE_EXTENSION)
+                                || fileName.length() == CACHE_FILE_EXTENSION.length()) {
+                            Debug.logD(TAG, "skip unexpected file in stickers folder: " + fileName);
+                            continue;
+                        }
+                        // The key is the file name without the .png extension, e.g. abc.png gives abc.
+                        String key = fileName.substring(0, fileName.length() - CACHE_FILE_EXTENSION.length());
 
                         // Bounds-only decoding reads the size without loading pixels; e.g. 200 by
-                        // 100 gives a ratio of 2.0.
+                        // 100 gives a ratio of 2.0. A file that cannot be decoded reports no
+                        // positive size; it is deleted so that the sticker is downloaded again.
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(f.getPath(), options);
+                        if (options.outWidth <= 0 || options.outHeight <= 0) {
+                            Debug.logD(TAG, "delete unreadable cached sticker: " + fileName);
+                            deleteStickerFile(f);
+                            continue;
+                        }
                         float ratio = options.outWidth / (float)options.outHeight;
 
+                        cachedStickers.put(key, FILE_PREFIX + f.getAbsolutePath());
                         cachedStickerRatioList.put(key, ratio);
                     }
                 }
@@ -244,6 +259,15 @@
     }
 
     /**
+     * Removes a sticker file that must not be taken for a cached sticker by a later scan.
+     */
+    private void deleteStickerFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Debug.logD(TAG, "failed to delete sticker file " + file.getPath());
+        }
+    }
+
+    /**
      * Returns null for codes with no cache entry.
      */
     public String getStickerByCode(String code) {
@@ -300,13 +324,21 @@
                 @Override
                 public void run() {
 
-                    String stickerFilePath = application.getExternalFilesDir(STICKERS_FOLDER_NAME)
+                    File stickersDirectory = application.getExternalFilesDir(STICKERS_FOLDER_NAME);
+                    if (stickersDirectory == null) {
+                        Debug.logD(TAG, "Stickers folder unavailable, sticker not saved: " + sticker.getCode());
+                        postSaveResult(bitmap, null);
+                        return;
+                    }
+
+                    String stickerFilePath = stickersDirectory
                             + File.separator + sticker.getCode() + CACHE_FILE_EXTENSION;
                     FileOutputStream out = null;
+                    boolean written = false;
 
                     try {
                         out = new FileOutputStream(stickerFilePath);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     } catch (Exception e) {
                         Debug.logException(e);
                     } finally {
@@ -315,31 +347,50 @@
                                 out.close();
                             }
                         } catch (IOException e) {
+                            written = false;
                             Debug.logException(e);
                         }
                     }
 
-                    final String cachedPath = "file://" + stickerFilePath;
-                    // Map updates and the loaded check are posted to the main looper, as the rule
-                    // on the executor constant requires.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            downloadingStickers.remove(sticker.code);
-                            cachedStickers.put(sticker.getCode(), cachedPath);
-                            cachedStickerRatioList.put(sticker.getCode(),
-                                    bitmap.getWidth() / (float)bitmap.getHeight());
-
-                            // Checked after every completion, so the event fires once the last
-                            // missing available code gets its entry.
-                            if (isStickersLoaded()) {
-                                application.getEventBus().post(new BusEventStickersLoadedToCache());
-                            }
-                        }
-                    });
+                    if (!written) {
+                        // A partly written file would be taken for a cached sticker by the next
+                        // disk scan, so it is deleted and the sticker stays uncached.
+                        Debug.logD(TAG, "Failed to save sticker: " + sticker.getCode());
+                        deleteStickerFile(new File(stickerFilePath));
+                        postSaveResult(bitmap, null);
+                        return;
+                    }
+
+                    postSaveResult(bitmap, "file://" + stickerFilePath);
                 }
             });
 
+        }
+
+        /**
+         * Map updates and the loaded check are posted to the main looper, as the rule on the
+         * executor constant requires. A null path means the write failed: the code is only
+         * released from downloadingStickers so that a later server response can retry it.
+         */
+        private void postSaveResult(final Bitmap bitmap, final String cachedPath) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    downloadingStickers.remove(sticker.code);
+                    if (cachedPath == null) {
+                        return;
+                    }
+                    cachedStickers.put(sticker.getCode(), cachedPath);
+                    cachedStickerRatioList.put(sticker.getCode(),
+                            bitmap.getWidth() / (float)bitmap.getHeight());
+
+                    // Checked after every completion, so the event fires once the last
+                    // missing available code gets its entry.
+                    if (isStickersLoaded()) {
+                        application.getEventBus().post(new BusEventStickersLoadedToCache());
+                    }
+                }
+            });
         }
 
         @Override
